When a disclaimer request is cancelled, or the thread waiting for it is interrupted, the response usually comes back with a network error of null. The caller then has neither an entry nor a reason. An interrupt is also swallowed, so the calling thread never learns that it was asked to stop.

For all four disclaimer calls, a failed wait should always leave a readable, non-null network error, and an interrupted thread should still be marked as interrupted afterwards. Failures that already carry a message must keep that exact text, and failures while waiting must still not be thrown to the caller.

Each of the four methods ends the same way: it calls future.get() inside a try, hands the result to setBlueHttpTextResponseEntry, and on any Exception passes e.getMessage() to setNetworkError. That one broad catch treats a failed request, a cancelled request and an interrupted wait as the same event. The comment in the terms list method even admits that the message may be null, so the gap is known but left for the caller to deal with.

The null is not an exotic case. The standard futures throw CancellationException from get() without a message when the task has been cancelled, and InterruptedException from a blocked get() normally has none either. In both situations setNetworkError receives null. The response then holds no entry and no stated reason, and code that tests the network error for null will probably take it for a response without a network problem.

The interrupt is a separate loss in the same catch. A blocking get() clears the thread's interrupt flag when it throws InterruptedException. Because the present catch does nothing about that, the flag stays cleared after the method returns, and whoever interrupted the thread has no effect beyond ending this one wait. The two presenters and the login manager all reach this class through getInstance(), and code like that probably runs on background threads, where an interrupt is the ordinary way to ask for a stop.

Since the wait is identical in all four methods, I want the rule to live in one place. I add a private awaitResponse that takes the future and the response to fill, and each method calls it right after starting its request. Repeating three catch clauses four times would work as well, but it would be long and would invite the copies to drift apart. The public signatures stay as they are, and each method still creates and returns its own WebResponse.

I pass the response in as WebResponse<?> instead of having the helper create and return it. The helper only stores a text response entry or an error string, so it has no need to know the payload type, and one signature serves the three single-entry responses and the array-typed country info response alike. It also leaves the declarations in each method untouched.

Inside the helper there are three outcomes besides success. InterruptedException sets the interrupt flag again on the current thread and then records the error. CancellationException records its own error. The final catch of Exception stays as broad as it is today, because it also covers anything thrown while the entry is being stored, and even a null future, since get() is still called inside the try. Narrowing it to ExecutionException would let such failures escape to callers that do not expect them.

For the text I keep the exception's own message whenever there is one and only fill in when it is null. Take an ExecutionException built around an IOException with the message "timeout". Its message is "java.io.IOException: timeout", and that string goes into setNetworkError both now and afterwards. I considered unwrapping the cause to get the shorter "timeout", but that would alter a text callers already receive, for no gain that this problem calls for.

Now take a future that was cancelled before completion. Today get() throws a CancellationException whose message is null, so the call is setNetworkError(null). With the new helper it becomes setNetworkError("Request was cancelled before it completed"). An interrupted wait without a message likewise goes from null to "Interrupted while waiting for the response", and Thread.currentThread().isInterrupted() is true on return where it is false today. Any other exception without a message, say a bare IllegalStateException, falls back to its toString(), which gives "java.lang.IllegalStateException".

Restoring the flag has one consequence worth stating. If a caller ignores the interrupt and starts another disclaimer request on the same thread, the next wait will probably end at once with the interrupted error unless the result is already there. That is how an interrupt is meant to behave, but it is a visible difference for a thread that used to carry on as though nothing had happened.

I do not cancel the request when the wait is interrupted. The present code leaves it running, and for the terms agreement post a cancellation could not tell us whether the server has already recorded the agreement. The chosen wording says only that waiting was interrupted, so it does not claim that the agreement failed. Errors raised while starting a request also stay as they are: the module call sits before the wait, outside any try, and such an error still reaches the caller. The helper's comment says so, because the comment that recorded it in the first method goes away.

Two descriptions have to follow the behaviour. The class comment says that the exception's message is stored as a network error, which is no longer the whole story once there are fallback texts and a preserved interrupt. The comments in the terms list method about where interruption lands and about a possibly null message become false, so their still valid content moves to the helper. The only new import is CancellationException; InterruptedException is in java.lang.

Tests should use a stub life-cycle module that returns prepared futures. A cancelled future should give a non-null error from each of the four methods. An interrupted wait should give the interrupted text and leave the flag set, with the test clearing it afterwards so that it does not leak into others. A future failing with a message should give exactly that message, and one failing without a message should give the exception's class name. A completed future should still deliver its entry with no call to setNetworkError.

@@ -2,8 +2,9 @@
  * Wraps the life-cycle module's disclaimer HTTP calls as blocking methods that return a
  * WebResponse. Each method asks ModuleManager for the life-cycle module, starts the request with
  * null and 0 as the first two arguments, and waits on the returned Future. The response entry goes
- * into the WebResponse, or the exception's message is stored as a network error. One instance is
- * shared through the holder class.
+ * into the WebResponse, or a reason that is never null is stored as a network error: the exception's
+ * message if it has one, otherwise a text for the kind of failure. An interrupt stays set on the
+ * calling thread. One instance is shared through the holder class.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 import com.lansabex.common.network.http.WebResponse;
 import com.lansabex.mysinglesquare.core.module.interfaces.ILifeCycleModule;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 public class DisclaimerRepository implements DisclaimerApi {
+
+    // Network error texts for failures whose exception has no message of its own.
+    private static final String ERROR_INTERRUPTED = "Interrupted while waiting for the response";
+    private static final String ERROR_CANCELLED = "Request was cancelled before it completed";
 
     /**
      * Holder idiom: the JVM creates the instance once, lazily and thread-safely, when the holder
@@ -41,16 +47,7 @@
         Future<BlueHttpTextResponseEntry> future;
 
         future = lifeCycleModule.getBrityDisclaimerCountryTermsContent(null, 0, agreeType);
-        // future.get() blocks the calling thread until the request completes; interruption,
-        // cancellation and execution failure all land in the catch.
-        try {
-            webResponse.setBlueHttpTextResponseEntry(future.get());
-        } catch (Exception e) {
-            // A failure becomes a network error carrying the exception message, which may be null,
-            // and nothing is thrown to the caller. Starting the request happens outside the try,
-            // so an error there is not caught.
-            webResponse.setNetworkError(e.getMessage());
-        }
+        awaitResponse(future, webResponse);
 
         return webResponse;
     }
@@ -62,11 +59,7 @@
         Future<BlueHttpTextResponseEntry> future;
 
         future = lifeCycleModule.getBrityDisclaimerAgreedInfo(null, 0);
-        try {
-            webResponse.setBlueHttpTextResponseEntry(future.get());
-        } catch (Exception e) {
-            webResponse.setNetworkError(e.getMessage());
-        }
+        awaitResponse(future, webResponse);
 
         return webResponse;
     }
@@ -80,11 +73,7 @@
         // The request entry is passed through unchanged; this is the only call in the class that
         // sends a body.
         future = lifeCycleModule.postBrityDisclaimerCountryTermsAgmt(null, 0, requestEntry);
-        try {
-            webResponse.setBlueHttpTextResponseEntry(future.get());
-        } catch (Exception e) {
-            webResponse.setNetworkError(e.getMessage());
-        }
+        awaitResponse(future, webResponse);
 
         return webResponse;
     }
@@ -96,12 +85,35 @@
         Future<BlueHttpTextResponseEntry> future;
 
         future = lifeCycleModule.getBrityDisclaimerCountryInfo(null, 0);
-        try {
-            webResponse.setBlueHttpTextResponseEntry(future.get());
-        } catch (Exception e) {
-            webResponse.setNetworkError(e.getMessage());
-        }
+        awaitResponse(future, webResponse);
 
         return webResponse;
     }
+
+    /**
+     * Blocks until the request behind the future completes and stores its outcome in the response:
+     * the response entry, or a network error whose text is never null. A failure is not thrown to
+     * the caller. The request is started before this method, so an error there is not caught.
+     */
+    private static void awaitResponse(Future<BlueHttpTextResponseEntry> future, WebResponse<?> webResponse) {
+        try {
+            webResponse.setBlueHttpTextResponseEntry(future.get());
+        } catch (InterruptedException e) {
+            // get() clears the interrupt flag when it throws, so it is set again for the code that
+            // runs on this thread afterwards. The request itself is left running.
+            Thread.currentThread().interrupt();
+            webResponse.setNetworkError(messageOr(e, ERROR_INTERRUPTED));
+        } catch (CancellationException e) {
+            webResponse.setNetworkError(messageOr(e, ERROR_CANCELLED));
+        } catch (Exception e) {
+            // Covers a failed request and anything thrown while the entry is stored.
+            webResponse.setNetworkError(messageOr(e, e.toString()));
+        }
+    }
+
+    /** Returns the exception's own message, or the fallback if it has none. */
+    private static String messageOr(Exception e, String fallback) {
+        String message = e.getMessage();
+        return message != null ? message : fallback;
+    }
 }
